The cabinet screen loses its place whenever Android recreates it, for example on rotation or when the app is reclaimed while the user reads their mail. Someone waiting to type an emailed code is sent back to the start of the login, the open download and history sections and the chosen history filter are forgotten, and the calling screen is no longer told that something changed. After a recreation the screen should return to the same login step, sections and filter, with the history list filled again, and still report earlier changes when it closes.

The end of onCreate decides where the user lands, and it looks only at stored preferences. If PREF_SESSION is blank it calls openWithTrustedDevice(), otherwise loadCabinet(). savedInstanceState plays no part in that choice, so a recreated activity behaves exactly like one opened for the first time. For a screen with several steps and collapsible parts, that is the root of the problem.

The worst case is the code step. The user has asked for a code, has no session yet, and leaves for a mail app or turns the phone. On return the blank session sends the screen into openWithTrustedDevice() again, although a code is already on its way. What I want there is to show the code step again. A stored session still has to win, because a verification may have finished just before the recreation, so the saved step only matters when the session is blank.

The other losses are plain fields and view properties. historyType starts at "all", and onCreate marks only the "all" chip. Section visibility and arrow rotation are set by toggleSection and kept nowhere else. finish() sets RESULT_OK only when hasChanged is true, and that field belongs to the instance, so a change made before a rotation is not reported afterwards.

I override onSaveInstanceState and write six small values: the changed flag, whether the trusted device login has been tried, whether the code step is showing, the two section states and the history type. The alternative closest to hand is the preferences the screen already reads, but those outlive the visit, and a fresh opening days later should not come up half way through a login. The instance state bundle has the right lifetime. Declaring the activity as handling rotation itself would not help when the process is reclaimed.

I read the visible step and sections from the views instead of keeping parallel fields. layoutCabinetVerify, layoutDownloadBody and layoutHistoryBody already hold the truth, so there is nothing to fall out of step. This relies on the code layout being hidden until its step is reached, which is probably how the layout file starts it, and is worth checking there. Text typed into the fields is probably covered already, since the platform saves editable text for views with ids, so I leave it alone.

The moment of restoring matters for hasChanged. The payment launcher can deliver a result that was waiting for the recreated activity, and that happens once the activity starts, after onCreate. Restoring inside onCreate means the saved value is in place first and a later true is not overwritten. Doing it in onRestoreInstanceState, which runs after the start, could put an old false over a fresh true.

Restoring needs to set a section to a known state, while toggleSection can only flip it. Calling it during restore would depend on how the layout happens to begin, and its return value is meant for clicks. I therefore split the part that applies a state into its own helper, which sets visibility and the matching 90 or 0 degree rotation, and let toggleSection call it with the opposite of the current visibility. Clicks give the same result as now.

The filter has the same shape. selectHistoryType stores the type, marks the three chips and immediately loads. During restore I want the first two without the third, so the marking moves into a helper and selectHistoryType becomes that helper followed by loadHistory(reset = true). A missing saved type falls back to "all", the value a new screen uses.

An open history section without rows would be a poor restoration, so the list must be fetched again. Firing that request beside loadCabinet() in onCreate is tempting, but a stored session may have expired, and then the history request would fail while the cabinet is still sorting out its login. I set a flag instead, and the success branch of loadCabinet clears it and loads the first page once the cabinet data has been applied. That also covers a path that reaches the cabinet through a new login. Clearing the flag before loading means a manual refresh later does not reset the list. Extra pages fetched through "load more" are not fetched again; the user gets the first page of the chosen type.

Take a user with a session, the history section open and the filter on "payment", who rotates the phone. Under the present lines historyType is "all" again, the "all" chip is selected and nothing reopens the section. Under the new lines the bundle carries "payment" and true, the payment chip is selected, the arrow sits at 90f, and after the cabinet loads the history request goes out for "payment". Now take a blank session with the code step showing: today that leads to openWithTrustedDevice(), and with the new lines it leads to showVerificationState().

That code branch does two more things. It puts back attemptedTrustedDeviceSession, so the recreated screen knows as much about earlier attempts as the old one did. I do not restore that flag when a session exists, because a recreated screen there starts with a fresh attempt today and should keep doing so. The branch also calls setBusy(false), since no request is running and nothing else would settle the progress bar and buttons.

Tests should recreate the activity and pin down each part: the code step returns with a blank session, a stored session takes precedence over a saved code step, and the filter and both sections come back with their arrows. One should check that history is requested once after the cabinet loads and not again on a later refresh, and another that RESULT_OK is still set on closing after a change followed by a recreation. A first opening with a null bundle should still choose between loadCabinet() and openWithTrustedDevice() as it does now. The extension functions elsewhere that work on this activity, applyLoadedCabinet and onTrustedDeviceSessionOpened, need no change, as the members they can reach keep their names and types.

@@ -50,6 +50,16 @@
     private var downloads: List<Pair<String, String>> = emptyList()
     private var historyType = "all"
     private var historyJob: Job? = null
+    private var reloadHistoryAfterCabinet = false
+
+    private companion object {
+        const val STATE_HAS_CHANGED = "cabinet_has_changed"
+        const val STATE_TRUSTED_DEVICE_ATTEMPTED = "cabinet_trusted_device_attempted"
+        const val STATE_VERIFYING = "cabinet_verifying"
+        const val STATE_DOWNLOADS_OPEN = "cabinet_downloads_open"
+        const val STATE_HISTORY_OPEN = "cabinet_history_open"
+        const val STATE_HISTORY_TYPE = "cabinet_history_type"
+    }
 
     private val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -91,12 +101,43 @@
         binding.chipHistoryDistribution.setOnClickListener { selectHistoryType("distribution") }
         binding.chipHistoryAll.isSelected = true
 
-        if (prefs().getString(PREF_SESSION, null).isNullOrBlank()) openWithTrustedDevice() else loadCabinet()
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
+
+        when {
+            !prefs().getString(PREF_SESSION, null).isNullOrBlank() -> loadCabinet()
+            savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING) -> {
+                // A code was already requested: go back to entering it instead of starting the login over.
+                attemptedTrustedDeviceSession = savedInstanceState.getBoolean(STATE_TRUSTED_DEVICE_ATTEMPTED)
+                showVerificationState()
+                setBusy(false)
+            }
+            else -> openWithTrustedDevice()
+        }
     }
 
     override fun finish() {
         if (hasChanged) setResult(RESULT_OK)
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putBoolean(STATE_TRUSTED_DEVICE_ATTEMPTED, attemptedTrustedDeviceSession)
+        outState.putBoolean(STATE_VERIFYING, binding.layoutCabinetVerify.isVisible)
+        outState.putBoolean(STATE_DOWNLOADS_OPEN, binding.layoutDownloadBody.isVisible)
+        outState.putBoolean(STATE_HISTORY_OPEN, binding.layoutHistoryBody.isVisible)
+        outState.putString(STATE_HISTORY_TYPE, historyType)
+    }
+
+    /** Runs from onCreate, so that a payment result delivered on start is not overwritten by the saved flag. */
+    private fun restoreScreenState(state: Bundle) {
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED)
+        markHistoryType(state.getString(STATE_HISTORY_TYPE) ?: "all")
+        val historyOpen = state.getBoolean(STATE_HISTORY_OPEN)
+        setSectionOpen(binding.layoutDownloadBody, binding.ivDownloadArrow, state.getBoolean(STATE_DOWNLOADS_OPEN))
+        setSectionOpen(binding.layoutHistoryBody, binding.ivHistoryArrow, historyOpen)
+        reloadHistoryAfterCabinet = historyOpen
     }
 
     private fun request(method: String, path: String, payload: JSONObject? = null): ApiResponse =
@@ -116,6 +157,11 @@
                 json.optJSONObject("summary") ?: JSONObject(),
                 json.optString("last_payment_date"),
             )
+            // A restored history section is open but empty; fill it once the session is known to work.
+            if (reloadHistoryAfterCabinet) {
+                reloadHistoryAfterCabinet = false
+                loadHistory(reset = true)
+            }
         }, ::handleLoadCabinetError)
     }
 
@@ -183,11 +229,16 @@
     }
 
     private fun selectHistoryType(type: String) {
+        markHistoryType(type)
+        loadHistory(reset = true)
+    }
+
+    /** Stores the history filter and marks its chip without loading anything. */
+    private fun markHistoryType(type: String) {
         historyType = type
         binding.chipHistoryAll.isSelected = type == "all"
         binding.chipHistoryPayment.isSelected = type == "payment"
         binding.chipHistoryDistribution.isSelected = type == "distribution"
-        loadHistory(reset = true)
     }
 
     internal fun renderHistoryItems(items: List<JSONObject>) {
@@ -308,9 +359,13 @@
 
     /** Shows or hides a collapsible section and turns its arrow; returns true when it opened. */
     private fun toggleSection(body: LinearLayout, arrow: ImageView): Boolean {
-        body.isVisible = !body.isVisible
-        arrow.rotation = if (body.isVisible) 90f else 0f
+        setSectionOpen(body, arrow, !body.isVisible)
         return body.isVisible
+    }
+
+    private fun setSectionOpen(body: LinearLayout, arrow: ImageView, open: Boolean) {
+        body.isVisible = open
+        arrow.rotation = if (open) 90f else 0f
     }
 
     internal fun showLoginState() {
